The admin console's orders, live tracking, riders, customers and KYC pages always show every record they hold. To act on one order or person, an admin must scroll past all the others.

Let admins narrow each page by typing part of what identifies a record. Orders should also narrow by status group, and riders by online, offline or on the road, with counts. Say how many records are shown, or that none match. A rider search also narrows the settlement rows, but the document expiry tracker keeps covering the whole fleet. An open reassign menu must stay with its own order while the list changes.

Each of these pages walks its whole list and emits a card per element. The orders page sorts everything by placedAt and loops over the result. The riders page loops over riders twice, once for the summary cards and once for settlement. The customers page loops over every id, and the KYC page loops over every rider and then over every pending registration. Nothing on these pages lets an admin say which record they are after, so the cost of finding one grows with the list.

I want one small set of private helpers that all five pages share: a search field, a row of filter buttons, a line that reports how much is showing, and one matching rule. If each page had its own version, the rules would soon drift apart, and an admin would have to learn which page accepts what.

The matching rule splits the query into words and requires every word to occur, ignoring case, in at least one of the record's fields. Matching the whole query as one string would be simpler, but then an address fragment and an order number could not be combined. The banners write orders as "Order #…", so an admin will probably type or paste the hash as well, and a leading # on a word is therefore dropped. An empty query leaves no words, and all on an empty list is true, so every record stays.

Take three orders: 1041 is delivered with its pickup on Market Road, 1042 is searching with its drop on Market Road, and 1043 is in transit elsewhere. Today the orders page shows all three whatever the admin wants. With the query "market" it shows 1041 and 1042, and the summary reads "Showing 2 of 3 orders". With "market #1042" only 1042 remains.

The orders page also gets status groups: All, Searching, Live, Delivered and Cancelled. Live uses liveOrderStatuses, so it agrees with the live-tracking list. An order in a status outside the four named groups still appears under All. Each button shows a count taken from the orders that match the query, not from the full list. In the "market" example the buttons read All (2), Searching (1), Live (0), Delivered (1) and Cancelled (0), which tells the admin where the matches are. Choosing Live then gives "No orders match."

Riders are grouped as All, Online, Offline and On the road. The last group needs the orders as well as the profile, so I build the set of rider ids that are assigned to a live order and pass membership as the second argument of accepts. That is the same condition under which activeOrder is non-null in the loop. The groups may overlap, because a rider who is online and carrying an order belongs to both, and so the counts need not add up to the All count.

Narrowing a list exposes a weakness that exists already. The reassign menu's open flag is remembered by position inside the loop. If the menu is open for the first order and a newer order arrives above it, the flag in that slot belongs to the newer order on the next composition. An admin could then pick a rider for the wrong order. With a search field, positions shift on every keystroke, so leaving this alone would make it much more likely.

Adding the order id as a key to that single remember would fix the flag but not any state that the card contents may hold internally. I prefer to put each element's whole body inside Compose's key, using a helper that takes the list, an id function and the content. The loop bodies can then stay as they are. Orders are keyed by orderId, riders by riderId, customers by customerId and registrations by riderKey, which is also what the approval calls use to identify a registration.

On the riders page, the settlement cards follow the same narrowed list as the summary cards, because an admin who has searched for a rider wants that rider's debt row too. The expiry tracker and the riders argument passed into the card builders keep the full list. An expiring document should not disappear from view because of an unrelated search, and the builders may need the whole fleet. If a rider whose sheet is open is filtered out, the shared sheet value is untouched, so the sheet is still open when the rider comes back.

A customer's displayed name and phone come from the profile if there is one, otherwise from the latest order. The search has to follow the same fallback, or a customer known only through orders could not be found by the name on the card. I take the latest order with maxByOrNull on placedAt. It returns the first of equal maxima, which is the same order that the stable descending sort puts first. Email still comes only from the profile.

Some fields differ between pages. The orders page looks up the assigned rider's name in state, so it can match that name. The live-tracking page receives only orders and a palette, so there the rider is matched by id, and I leave its signature alone. Rider profiles are matched on id, name and email, while registrations are matched on id, name and phone. A phone number is compared as it is stored, so digits typed without spaces will not match a number saved with spaces.

The existing empty-state texts need to keep their meaning. "No orders yet." and "No registrations awaiting a decision." still depend on the full lists, so a search that finds nothing never claims that there is nothing at all. The summary line covers that case separately and stays silent when everything is showing, including when both counts are zero. The comment saying that every unapproved registration is listed has to mention the search as well.

The query and the chosen group live in rememberSaveable on each page, so typed text survives a rotation. The enums are serializable and can be saved without a custom saver. I do not put them in the console state, since no other page needs them. One consequence is that releasing an order while Live is selected removes its card from the list, because it is then searching. That is correct, and the banner still confirms the release.

Tests should pin down the matching rule first: an empty query, case differences, several words spread over several fields, and the leading hash. On the orders page I would check the button counts and both summary texts, and then open the reassign menu, insert a newer order and confirm that the menu still offers riders for the original order. On the riders page, a search should narrow both summary and settlement cards while the expiry card still receives every rider. A customer without a profile should be found by the name on their latest order.

@@ -6,10 +6,13 @@
  * manager, the assignment engine or the registration manager directly, or launch suspend helpers
  * on a composition-scoped coroutine scope. Their outcome is reported by writing a message into
  * state.banner. The liveOrderStatuses set defines "on the road" everywhere here: the dashboard's
- * Live count, the live-tracking list and each rider's active order.
+ * Live count, the live-tracking list, each rider's active order and the Live and On the road
+ * filters. Every page except the dashboard can be narrowed by a search text; the search and the
+ * chosen filter belong to the page and only decide which cards are shown.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,15 +29,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +79,116 @@
     OrderStatus.DELIVERED -> palette.accentEmerald
     OrderStatus.CANCELLED -> palette.accentCrimson
     else -> palette.accentIndigo
+}
+
+/**
+ * The status groups the orders page can be narrowed to. An order in a status outside the named
+ * groups is found under ALL only.
+ */
+private enum class AdminOpsOrderFilter(val label: String, val accepts: (OrderStatus) -> Boolean) {
+    ALL("All", { true }),
+    SEARCHING("Searching", { it == OrderStatus.SEARCHING_RIDER }),
+    LIVE("Live", { it in liveOrderStatuses }),
+    DELIVERED("Delivered", { it == OrderStatus.DELIVERED }),
+    CANCELLED("Cancelled", { it == OrderStatus.CANCELLED })
+}
+
+/**
+ * The groups the riders page can be narrowed to. The second argument of accepts tells whether the
+ * rider has an order on the road; the groups overlap, since such a rider is usually online too.
+ */
+private enum class AdminOpsRiderFilter(val label: String, val accepts: (RiderProfile, Boolean) -> Boolean) {
+    ALL("All", { _, _ -> true }),
+    ONLINE("Online", { rider, _ -> rider.isOnline }),
+    OFFLINE("Offline", { rider, _ -> !rider.isOnline }),
+    ON_THE_ROAD("On the road", { _, onTheRoad -> onTheRoad })
+}
+
+/**
+ * True when every word of the query occurs, ignoring case, in at least one of the fields. A word
+ * may start with # as order numbers do in the banners; a query without words matches everything.
+ */
+private fun matchesAdminQuery(query: String, vararg fields: String?): Boolean {
+    val words = query.split(' ', '\t', '\n').map { it.removePrefix("#") }.filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+}
+
+/** Matches an order by its number, customer, assigned rider or either address. */
+private fun orderMatchesQuery(order: CustomerOrder, query: String, riderName: String?): Boolean =
+    matchesAdminQuery(
+        query, order.orderId, order.customerName, order.customerPhone, order.assignedRiderId, riderName,
+        order.pickupAddress.fullAddress, order.dropAddress.fullAddress
+    )
+
+/** The search box on top of a page, with a clear button while it holds text. */
+@Composable
+private fun AdminOpsSearchField(query: String, hint: String, tag: String, palette: AdminExecColors, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("admin_search_$tag"),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = palette.textPrimary),
+        placeholder = { Text(hint, color = palette.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("admin_search_clear_$tag")) {
+                    Text("Clear", color = palette.accentTeal, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    )
+}
+
+/** One button per option in a row that scrolls sideways; the current option carries a check mark. */
+@Composable
+private fun <T> AdminOpsFilterRow(
+    options: List<T>,
+    current: T,
+    tag: String,
+    palette: AdminExecColors,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            val isCurrent = option == current
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.testTag("admin_filter_${tag}_$option"),
+                contentPadding = PaddingValues(horizontal = 10.dp)
+            ) {
+                Text(
+                    if (isCurrent) "✓ ${labelOf(option)}" else labelOf(option),
+                    color = if (isCurrent) palette.accentTeal else palette.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Says how much of a narrowed list is showing; silent while the whole list is. */
+@Composable
+private fun AdminOpsMatchSummary(shown: Int, total: Int, noun: String, palette: AdminExecColors) {
+    if (shown != total) {
+        Text(
+            if (shown == 0) "No $noun match." else "Showing $shown of $total $noun",
+            modifier = Modifier.testTag("admin_matches_$noun"),
+            color = palette.textSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Renders the content once per item, keyed by the item's id, so whatever a card remembers stays
+ * with its item when the list is narrowed or a new item arrives above it.
+ */
+@Composable
+private fun <T> AdminOpsKeyedList(items: List<T>, idOf: (T) -> Any?, content: @Composable (T) -> Unit) {
+    items.forEach { item -> key(idOf(item)) { content(item) } }
 }
 
 /** One live count on the dashboard. */
@@ -151,12 +268,30 @@
 @Composable
 internal fun AdminOrdersPage(state: AdminConsoleState, orders: List<CustomerOrder>, palette: AdminExecColors) {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(AdminOpsOrderFilter.ALL) }
+    // The search runs first and the status filter second, so the count on each filter button says
+    // how many of the orders found lie in that group.
+    val matching = orders.filter { order ->
+        orderMatchesQuery(order, query, state.riders.value.firstOrNull { it.riderId == order.assignedRiderId }?.name)
+    }
+    val visible = matching.filter { statusFilter.accepts(it.orderStatus) }
+    AdminOpsSearchField(query, "Search order, customer, rider or address", "orders", palette) { query = it }
+    AdminOpsFilterRow(
+        options = AdminOpsOrderFilter.values().toList(),
+        current = statusFilter,
+        tag = "orders",
+        palette = palette,
+        labelOf = { option -> "${option.label} (${matching.count { option.accepts(it.orderStatus) }})" },
+        onSelect = { statusFilter = it }
+    )
+    AdminOpsMatchSummary(visible.size, orders.size, "orders", palette)
     // The empty-state text is shown alongside the loop, which then renders nothing for an empty
     // list.
     if (orders.isEmpty()) Text("No orders yet.", color = palette.textSecondary)
     // Newest placedAt first; orders with equal timestamps keep their incoming order because the
     // sort is stable.
-    orders.sortedByDescending { it.placedAt }.forEach { order ->
+    AdminOpsKeyedList(visible.sortedByDescending { it.placedAt }, { it.orderId }) { order ->
         val isDelivered = order.orderStatus == OrderStatus.DELIVERED
         val isCancelled = order.orderStatus == OrderStatus.CANCELLED
         AdminConsoleCard(palette, Modifier.testTag("admin_order_card_${order.orderId}")) {
@@ -171,8 +306,8 @@
             // The interventions row appears only while an order is neither delivered nor
             // cancelled.
             if (!isDelivered && !isCancelled) {
-                // Remembered at this position inside the loop, so each rendered order card has its
-                // own open flag; it is cleared on dismiss and on any pick.
+                // Remembered inside the order's keyed group, so the open flag stays with its order
+                // when cards move or are hidden; it is cleared on dismiss and on any pick.
                 var reassignOpen by remember { mutableStateOf(false) }
                 Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The manager's boolean result chooses between the released and
@@ -238,8 +373,13 @@
     // Only orders in liveOrderStatuses get a card, so searching, delivered and cancelled orders
     // are omitted.
     val live = orders.filter { it.orderStatus in liveOrderStatuses }
+    var query by rememberSaveable { mutableStateOf("") }
+    // This page has no rider list, so the assigned rider is matched by id and not by name.
+    val visible = live.filter { orderMatchesQuery(it, query, null) }
+    AdminOpsSearchField(query, "Search order, customer, rider ID or address", "live", palette) { query = it }
+    AdminOpsMatchSummary(visible.size, live.size, "live orders", palette)
     if (live.isEmpty()) Text("No orders on the road.", color = palette.textSecondary)
-    live.forEach { order ->
+    AdminOpsKeyedList(visible, { it.orderId }) { order ->
         // The ETA from the rider's last reported position, else from the trip distance at the
         // same 24 km/h the operations manager uses.
         val eta = remember(order, liveCoords) {
@@ -274,7 +414,24 @@
     // Used for its side effect: the two loads run during the first composition and again only if
     // the context changes.
     remember(context) { RiderFeedbackManager.ensureLoaded(context); RiderLiveSelfieCallAndExcelManager.ensureLoaded(context) }
-    riders.forEach { rider ->
+    var query by rememberSaveable { mutableStateOf("") }
+    var riderFilter by rememberSaveable { mutableStateOf(AdminOpsRiderFilter.ALL) }
+    val onTheRoadIds = orders.filter { it.orderStatus in liveOrderStatuses }.map { it.assignedRiderId }.toSet()
+    // As on the orders page, the filter counts cover the riders the search has found.
+    val matching = riders.filter { matchesAdminQuery(query, it.riderId, it.name, it.email) }
+    val visible = matching.filter { riderFilter.accepts(it, it.riderId in onTheRoadIds) }
+    AdminOpsSearchField(query, "Search rider name, ID or email", "riders", palette) { query = it }
+    AdminOpsFilterRow(
+        options = AdminOpsRiderFilter.values().toList(),
+        current = riderFilter,
+        tag = "riders",
+        palette = palette,
+        labelOf = { option -> "${option.label} (${matching.count { option.accepts(it, it.riderId in onTheRoadIds) }})" },
+        onSelect = { riderFilter = it }
+    )
+    AdminOpsMatchSummary(visible.size, riders.size, "riders", palette)
+    // The card builders below still receive the whole rider list; only the loop is narrowed.
+    AdminOpsKeyedList(visible, { it.riderId }) { rider ->
         val riderOrders = orders.filter { it.assignedRiderId == rider.riderId }
         // The rider's first order in a live status, or null when none of the rider's orders is on
         // the road.
@@ -308,7 +465,7 @@
     AdminSectionTitle("Commission Debt Settlement", palette)
     // A second pass over the same riders gives each one a settlement card after all the summary
     // cards; its vault is remembered separately from the first loop's.
-    riders.forEach { rider ->
+    AdminOpsKeyedList(visible, { it.riderId }) { rider ->
         val vault = remember(rider) { RiderLiveSelfieCallAndExcelManager.getCompleteDocumentVaultForRider(rider) }
         AdminConsoleCard(palette, Modifier.testTag("admin_rider_settlement_${rider.riderId}")) {
             with(RiderSettlementCardContent(state.repository, rider, context, vault, false, state.banner)) { invoke() }
@@ -329,7 +486,16 @@
     // Joins stored profile ids with ids seen only on orders; distinct keeps the first occurrence,
     // so profile customers come first and order-only customers follow.
     val ids = (customers.map { it.customerId } + orders.map { it.customerId }).distinct()
-    ids.forEach { customerId ->
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches the name and phone the card shows: the profile's, else the latest order's.
+    val visibleIds = ids.filter { id ->
+        val profile = customers.firstOrNull { it.customerId == id }
+        val last = orders.filter { it.customerId == id }.maxByOrNull { it.placedAt }
+        matchesAdminQuery(query, id, profile?.name ?: last?.customerName, profile?.mobileNumber ?: last?.customerPhone, profile?.email)
+    }
+    AdminOpsSearchField(query, "Search customer name, phone, email or ID", "customers", palette) { query = it }
+    AdminOpsMatchSummary(visibleIds.size, ids.size, "customers", palette)
+    AdminOpsKeyedList(visibleIds, { it }) { customerId ->
         val profile = customers.firstOrNull { it.customerId == customerId }
         val customerOrders = orders.filter { it.customerId == customerId }.sortedByDescending { it.placedAt }
         // The most recent order, because the list above is sorted newest first.
@@ -387,7 +553,12 @@
     // rider's KYC card.
     val regRecords = RiderRegistrationApprovalManager.registrationsByKey.collectAsState()
     val riders = state.riders.value
-    riders.forEach { rider ->
+    // One search narrows both the KYC cards and the registrations further down.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleRiders = riders.filter { matchesAdminQuery(query, it.riderId, it.name, it.email) }
+    AdminOpsSearchField(query, "Search rider name or ID", "kyc", palette) { query = it }
+    AdminOpsMatchSummary(visibleRiders.size, riders.size, "riders", palette)
+    AdminOpsKeyedList(visibleRiders, { it.riderId }) { rider ->
         val vault = remember(rider) { RiderLiveSelfieCallAndExcelManager.getCompleteDocumentVaultForRider(rider) }
         AdminConsoleCard(palette, Modifier.testTag("admin_kyc_card_${rider.riderId}")) {
             // Every rider gets a KYC card whatever the state of their registration; the
@@ -396,11 +567,13 @@
         }
     }
     AdminSectionTitle("Rider Registrations", palette)
-    // Every registration not yet APPROVED is listed, so rejected ones stay visible and can be
-    // decided again.
+    // Every registration not yet APPROVED is listed unless the search hides it, so rejected ones
+    // stay visible and can be decided again.
     val pending = regRecords.value.values.filter { it.approvalStatus != RiderApprovalWorkflowStatus.APPROVED }
+    val visiblePending = pending.filter { matchesAdminQuery(query, it.riderId, it.name, it.phone) }
+    AdminOpsMatchSummary(visiblePending.size, pending.size, "registrations", palette)
     if (pending.isEmpty()) Text("No registrations awaiting a decision.", color = palette.textSecondary)
-    pending.forEach { rec ->
+    AdminOpsKeyedList(visiblePending, { it.riderKey }) { rec ->
         val onKycDecision: (String, Boolean, String) -> Unit = { riderId, approve, note ->
             if (approve && RiderRegistrationApprovalManager.approveRiderByAdmin(context, rec.riderKey, note) == null) {
                 // An approval the manager refuses by returning null ends here with this message,
